The video-watched listener looks up the current warm-up's drill id twice, once for each analytics event, with two slightly different copies of the same logic. Neither copy checks that warmupPosition lies inside warmUpList. A position past the end of the list, or a negative one, throws out of the player message, and neither event is recorded. Rework the listener so the user id and drill id are resolved once and shared by both events. A position outside the list should be treated like a missing entry: the events still go out, just without a drill id.

Today the body of b builds two events from the same fragment state and reads that state twice. The JSON part reads userUid, checks it for null, then reads warmUpList and indexes it with warmupPosition to get the drill id. The Bundle part, after the tracker call, reads userUid again, repeats the null check and indexes the list again with its own variant of the same condition. The two lookups are written differently: one indexes the list twice, the other assigns the entry inside the condition. A later fix to one is easy to miss in the other.

The real gap is the index. Both copies only check that warmUpList is non-null before evaluating warmups[this.fragment.warmupPosition]. The comment inside the JSON block even states the assumption that warmupPosition must be a valid index. Nothing in this class enforces that. If the position has moved past the end of the list, or is negative, the array access throws an ArrayIndexOutOfBoundsException. That happens inside the JSON try block, and the block only catches JSONException, so the exception escapes b before either event is sent. A bad position is really the same situation as a null list or a null entry, which the code already tolerates by sending a null drill id. It should be handled the same way rather than aborting the whole message.

I want one small private method that returns the drill id for the current position, or null. It reads warmUpList and warmupPosition into locals and returns null when the list is null or the position is below 0 or at or beyond warmups.length. Otherwise it returns get_id() of the entry, or null if the entry is null. b then reads userUid once at the top and does the existing null check there, calling v.n.b.g.m("userId") and throw null exactly as before. It calls the helper once, and both the JSON properties and the Bundle use those two locals.

I considered simply adding the bounds test to both existing copies. That fixes the crash but keeps the duplication and the double reads. I also considered catching ArrayIndexOutOfBoundsException around the lookups, but catching a runtime exception for a condition that can be tested directly is the wrong shape. Sharing one resolved value has a further benefit: both events are guaranteed to carry the same drill id even if the fragment's fields change between the two reads. The listener runs as a player message and the fragment probably updates its position elsewhere, so reading once is the safer contract anyway.

Moving the userUid check ahead of the try keeps its behaviour. Before, a null userUid threw from inside the try before any JSON was built. The thrown exception is not a JSONException, so it was never caught. Now it throws before the try, with the same call and the same effect: no events at all. The second userUid check in the Bundle part goes away because the value is already known to be non-null. The tracker condition stays as it is: a null mixpanelTracker or l() returning true skips only the JSON event. The firebaseAnalytics null check also keeps its place after the JSON event. The catch still turns a JSONException into the same RuntimeException, so the existing comment there stays true. The header comment needs updating, because it says nothing about a warmupPosition outside the list. The comment inside the JSON block about null lists and null entries moves into the helper's description, which now also covers positions outside the list.

Take a list of three warm-ups where the entry at index 1 has _id "abc", and a non-null user id. With warmupPosition 1, both versions send the JSON event with userId, environment prod and drillId "abc", and the Bundle with the same userId and drillId "abc". With warmupPosition 3, the present code throws ArrayIndexOutOfBoundsException while indexing and sends nothing. The new code resolves a null drill id. The JSON event goes out with userId and environment only, because org.json's put drops a null value. The Bundle gets userId and a null drillId, exactly as for a null entry today. A position of -1 behaves the same way as 3.

This is the one difference a caller notices: an out-of-range position no longer throws out of b, and the events are sent without a drill id. The constructor, the public fragment field and the s0.b signature are unchanged. The runnable that creates this listener with new VideoWatchedListener2(this.fragment) and hands it to the player therefore keeps working untouched. Event names and property keys stay as they are, so nothing downstream that reads these events changes shape.

A test should pin down a few things. It should check the in-range case with identical drill ids in both events, and a position equal to the list length. It should also check a negative position and a null list. In each of the last three, both events should be recorded and neither should carry a drill id. One more case should confirm that a null userUid still throws before the tracker or Firebase is touched.

Nothing outside b and the new helper needs to change. Warmup and its get_id() are already in use here, and the bounds check only needs the array's length, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Records a video_watched_15 event for the current warm-up in two places: a JSON event on the
  * fragment's tracker and a Bundle event on Firebase Analytics. Both carry the fragment's userUid
- * and the _id of warmUpList[warmupPosition], and the JSON also sets environment to prod.
- * messageType and payload are ignored.
+ * and the _id of warmUpList[warmupPosition], each looked up once and shared by the two events,
+ * and the JSON also sets environment to prod. A missing list, a position outside the list or a
+ * null entry gives a null drillId instead of failing. messageType and payload are ignored.
  */
 package app.workout.nav;
 
@@ -25,52 +26,48 @@
         this.fragment = warmUpFragment;
     }
 
+    /*
+     * Returns the _id of the warm-up at warmupPosition, or null when the list is null, the
+     * position lies outside the list, or the entry there is null.
+     */
+    private String resolveDrillId() {
+        Warmup[] warmups = this.fragment.warmUpList;
+        int position = this.fragment.warmupPosition;
+        if (warmups == null || position < 0 || position >= warmups.length) {
+            return null;
+        }
+        Warmup warmup = warmups[position];
+        return warmup != null ? warmup.get_id() : null;
+    }
+
     @Override
     public final void b(int messageType, Object payload) {
+        String userId = this.fragment.userUid;
+        // A null userUid ends the call with an exception before either event is sent.
+        if (userId == null) {
+            v.n.b.g.m("userId");
+            throw null;
+        }
+        // Both events carry this same drillId.
+        String drillId = resolveDrillId();
         try {
             JSONObject properties = new JSONObject();
-            String userId = this.fragment.userUid;
-            // A null userUid ends the call with an exception before either event is sent.
-            if (userId != null) {
-                properties.put("userId", userId);
-                properties.put("environment", "prod");
-                String drillId = null;
-                Warmup[] warmups = this.fragment.warmUpList;
-                // warmupPosition must be a valid index of a non-null list. A null list or a null
-                // entry gives a null drillId, and org.json's put drops a null value from the JSON.
-                if (!(warmups == null || warmups[this.fragment.warmupPosition] == null)) {
-                    drillId = warmups[this.fragment.warmupPosition].get_id();
-                }
-                properties.put("drillId", drillId);
-                q.n.a.f.r_2 mixpanelTracker = this.fragment.mixpanelTracker;
-                // A null tracker, or l() returning true, skips only this event; the Firebase event
-                // still goes out.
-                if (mixpanelTracker != null && !mixpanelTracker.l()) {
-                    mixpanelTracker.p("video_watched_15", properties, false);
-                }
-            } else {
-                v.n.b.g.m("userId");
-                throw null;
+            properties.put("userId", userId);
+            properties.put("environment", "prod");
+            // org.json's put drops a null drillId from the JSON.
+            properties.put("drillId", drillId);
+            q.n.a.f.r_2 mixpanelTracker = this.fragment.mixpanelTracker;
+            // A null tracker, or l() returning true, skips only this event; the Firebase event
+            // still goes out.
+            if (mixpanelTracker != null && !mixpanelTracker.l()) {
+                mixpanelTracker.p("video_watched_15", properties, false);
             }
         } catch (JSONException e) {
             // A JSONException becomes a RuntimeException, so no Firebase event is sent.
             throw new RuntimeException("Could not encode Video watched in JSON");
         }
         Bundle bundle = new Bundle();
-        String userId = this.fragment.userUid;
-        if (userId == null) {
-            v.n.b.g.m("userId");
-            throw null;
-        }
         bundle.putString("userId", userId);
-        Warmup[] warmups = this.fragment.warmUpList;
-        Warmup warmup;
-        String drillId;
-        if (warmups != null && (warmup = warmups[this.fragment.warmupPosition]) != null) {
-            drillId = warmup.get_id();
-        } else {
-            drillId = null;
-        }
         bundle.putString("drillId", drillId);
         FirebaseAnalytics analytics = this.fragment.firebaseAnalytics;
         if (analytics == null) {
